The simulated touches in the text panel tests carry timestamps no real finger could produce. Every event takes its own reading of the clock as its down time, so the down, move and up of one drag need not agree on when it began. Nothing orders one gesture after another either: a second tap or thumb drag can start before the previous one has ended. Each gesture should have a single down time, and each should begin clearly after the last one finished, so that taps and drags don't depend on how the test clock behaves. Positions, 50 ms steps and assertions should stay as they are.

The fault is in `touch`. It reads `SystemClock.uptimeMillis()` on every call, uses that reading as the down time, and adds the caller's offset for the event time. Callers pass 0, 50, 100 and so on as though there were one common origin, but the helper makes a fresh origin for each event. The offsets only form a coherent gesture if the clock happens to return the same value on each call.

On Android, the down time of a move or an up is the moment the finger first went down, so it is the same for every event of a gesture. Suppose the clock reads 100 for the down and 107 for the move. Today the down goes out with down time 100 and event time 100, while the move goes out with down time 107 and event time 157. The view is told that the gesture began at two different moments, and the interval from down to move is 57 ms, not the 50 the caller asked for.

The opposite case is just as bad. If the clock stands still, as a test clock may, events inside a gesture agree, but consecutive gestures overlap. In the range bar test the first thumb drag would run at 100, 150 and 200, and the second would run at 100, 150 and 200 again. The second finger goes down 100 ms before the first one has lifted. Two taps in a row have the same trouble: the first up is at 150 and the second down is back at 100.

So no clock behaviour makes the present helper right on its own terms. A moving clock breaks the inside of a gesture, and a frozen one breaks the order between gestures. Whether the widgets under test look at these times I would have to check in their code, but touch handling commonly does, for click detection, long presses and double taps. The tests should not rest on that code being indifferent to impossible input.

Passing a down time from each call site would be the smallest repair, but it would leave every test to read the clock, remember the value and still work out where the next gesture may begin. The call sites already have a common shape: a down, zero or more moves, and an up at the last position. I prefer one helper that takes a view and its points and owns the timing. `touch` stays as the plain sender of one event, now with the down time and event time given explicitly.

`gesture` takes x and y pairs. The first pair is the down, each later pair is a move, and the up repeats the last pair. That covers everything the file sends: one pair for a tap or a colour press, two pairs for the widget drag and both thumb drags, three pairs for the handle. Each event comes 50 ms after the previous one, which gives the same offsets as the hand-written ones: 0 and 50 for a press, 0, 50 and 100 for a drag, and 0, 50, 100 and 150 for the handle.

For the order between gestures I keep `nextDownTime` in the test object. A gesture goes down at the later of the current uptime and that value, and when it finishes it moves the value to its up time plus a pause. Moving the system clock forward would be another way, but that depends on how the test runtime lets a test control the clock, and it might set off work already posted with a delay. Carrying the time in the events leaves the clock alone.

The length of the pause matters. A short one, such as another 50 ms, would put two taps at the same spot inside the platform's double tap window of 300 ms, and a gesture detector could then merge them. The tests mean them as separate taps. I use 500 ms, which is comfortably outside that window and says plainly that the finger rested. The consequence is that event times may run ahead of a frozen clock by the pause plus the gesture's own length, more after several gestures. That is harmless unless some view compares an event time with the current uptime, which is probably not the case here but is worth keeping in mind if a test behaves oddly.

With the new lines the range bar example comes out as follows. At a clock frozen on 100, the start thumb is dragged at 100, 150 and 200, all with down time 100. The next down may come no earlier than 700, so the end thumb is dragged at 700, 750 and 800, all with down time 700. With the moving clock from before, the move goes out with down time 100 and event time 150, because the clock is read once per gesture and the later reading of 107 is never taken.

The field has to belong to the instance. JUnit creates a new object for each test method, so it starts at 0 every time, and the first gesture simply uses the uptime. A static field would carry a late time from one test into another whose clock may have restarted. This is why `tap` can no longer be static. It is private, so that affects only this class.

The coordinates need care because the helper does not interpret them. The handle's points are still computed from `cx` and `cy`, the pivot in the parent's coordinates, and are sent unchanged, so the documentation should say that x and y go out exactly as given. The old wording, that they are in the view's own coordinates, is not true of the handle. The final up lands where the last explicit up did at every site.

The assertions themselves need no change. The drag still has to shift the widget by 100 and 50 within half a pixel, and the handle still has to produce a rotation. They now follow from well-formed gestures. I see no need for a separate test of the helper, since the taps, the drags and the pair of thumb drags use it with one, two and three points. What should be confirmed is that the whole class passes, especially the cases with several gestures in a row.

@@ -54,6 +54,18 @@
     private VideoEditActivity editor;
     private VideoTextEditFragment texts;
 
+    /** Time between two neighbouring events of one gesture. */
+    private static final long STEP_MS = 50;
+
+    /**
+     * Rest between the up of one gesture and the down of the next. It is longer than the
+     * platform's double tap timeout, so two taps in a row stay two single taps.
+     */
+    private static final long REST_MS = 500;
+
+    /** Earliest down time of the next gesture; a new test starts again from 0. */
+    private long nextDownTime;
+
     @Before
     public void setUp() throws Exception {
         // Emptied before the editor opens, so only texts made in this test are counted.
@@ -76,13 +88,32 @@
     }
 
     /**
-     * Sends one event straight to the view, in the view's own coordinates. The down time is read
-     * now and the event time is that value plus time, so callers pass offsets of 0, 50 and 100 ms
-     * within a gesture.
-     */
-    private static void touch(View view, int action, float x, float y, long time) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + time, action, x, y, 0));
+     * Sends one event straight to the view, with x and y exactly as given. The down time is that of
+     * the whole gesture, the same for its down, its moves and its up.
+     */
+    private static void touch(View view, int action, float x, float y, long downTime, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    /**
+     * Sends one whole gesture to the view. The points are x and y pairs: the finger goes down at the
+     * first, moves to each of the others and goes up at the last, with STEP_MS between the events.
+     * The clock is read once, and the gesture never starts before the previous one has ended, even
+     * if the clock stood still in between.
+     */
+    private void gesture(View view, float... points) {
+        long downTime = Math.max(SystemClock.uptimeMillis(), nextDownTime);
+        long time = downTime;
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1], downTime, time);
+        for (int i = 2; i < points.length; i += 2) {
+            time += STEP_MS;
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1], downTime, time);
+        }
+        time += STEP_MS;
+        float lastX = points[points.length - 2];
+        float lastY = points[points.length - 1];
+        touch(view, MotionEvent.ACTION_UP, lastX, lastY, downTime, time);
+        nextDownTime = time + REST_MS;
     }
 
     /** The panel's confirm, then the text list's confirm: back on the timeline, texts take touches. */
@@ -93,11 +124,10 @@
         EditorFixture.idle();
     }
 
-    private static void tap(View view) throws Exception {
+    private void tap(View view) throws Exception {
         // A down and an up at (40,40), 50 ms apart, inside the view, followed by idle so that
         // click handlers posted to the main looper run.
-        touch(view, MotionEvent.ACTION_DOWN, 40, 40, 0);
-        touch(view, MotionEvent.ACTION_UP, 40, 40, 50);
+        gesture(view, 40, 40);
         EditorFixture.idle();
     }
 
@@ -127,8 +157,7 @@
         // number colour: for colour 3 that is 3.5 × 30 = 105 dp, converted to pixels for this
         // density.
         float cell = DensityUtils.dpToPx(editor, 30);
-        touch(colours, MotionEvent.ACTION_DOWN, cell * (colour + 0.5f), 10, 0);
-        touch(colours, MotionEvent.ACTION_UP, cell * (colour + 0.5f), 10, 50);
+        gesture(colours, cell * (colour + 0.5f), 10);
     }
 
     /**
@@ -191,9 +220,7 @@
         float y = widget.getY();
         // Down at (40,40) and a move to (140,90) in the widget's coordinates shift it 100 px right
         // and 50 px down, checked within half a pixel.
-        touch(widget, MotionEvent.ACTION_DOWN, 40, 40, 0);
-        touch(widget, MotionEvent.ACTION_MOVE, 140, 90, 50);
-        touch(widget, MotionEvent.ACTION_UP, 140, 90, 100);
+        gesture(widget, 40, 40, 140, 90);
         assertEquals(x + 100, widget.getX(), 0.5f);
         assertEquals(y + 50, widget.getY(), 0.5f);
 
@@ -205,10 +232,7 @@
         // Measured from the pivot, the finger goes from (60,30), about 67 px away at about 27
         // degrees, through (80,50), to (60,150), about 162 px away at about 68 degrees. Both
         // distance and angle change, so rotation must leave 0 and scale must rise above 1.
-        touch(handle, MotionEvent.ACTION_DOWN, cx + 60, cy + 30, 0);
-        touch(handle, MotionEvent.ACTION_MOVE, cx + 80, cy + 50, 50);
-        touch(handle, MotionEvent.ACTION_MOVE, cx + 60, cy + 150, 100);
-        touch(handle, MotionEvent.ACTION_UP, cx + 60, cy + 150, 150);
+        gesture(handle, cx + 60, cy + 30, cx + 80, cy + 50, cx + 60, cy + 150);
         assertNotEquals(0f, widget.getRotation(), 0.01f);
         // The failure message shows the actual scale if it stays at or below 1.
         assertTrue(String.valueOf(widget.getScale()), widget.getScale() > 1f);
@@ -237,12 +261,8 @@
         // The start thumb is grabbed at x = 1, the bar's left edge, and dropped at width / 4. The
         // end thumb is grabbed at width - 1 and dropped at width * 3 / 4. Each gesture starts with
         // its own down.
-        touch(bar, MotionEvent.ACTION_DOWN, 1, 5, 0);
-        touch(bar, MotionEvent.ACTION_MOVE, width / 4, 5, 50);
-        touch(bar, MotionEvent.ACTION_UP, width / 4, 5, 100);
-        touch(bar, MotionEvent.ACTION_DOWN, width - 1, 5, 0);
-        touch(bar, MotionEvent.ACTION_MOVE, width * 3 / 4, 5, 50);
-        touch(bar, MotionEvent.ACTION_UP, width * 3 / 4, 5, 100);
+        gesture(bar, 1, 5, width / 4, 5);
+        gesture(bar, width - 1, 5, width * 3 / 4, 5);
 
         TextTimelineQueue.Time time = TextTimelineQueue.getInstance().getTime(0);
         // Only ranges are asserted: start between 1500 and 3500, end between 7500 and 9500. The
